The show grid on the home screen has no way to share a title from a card. Each card already reserves an action button, but the adapter always hides it, and a long press on a cover does nothing, so a user who wants to send a show to someone has to open the player first. I want an opt-in switch on the grid adapter that turns on sharing from the card, through both the action button and a long press on the cover. It should be off by default, so existing screens look and behave exactly as they do now.

Each row of this adapter binds up to three cards through dealWithView1, dealWithView2 and dealWithView3. All three start the same way. They make the favourite button and the cover visible and then call setVisibility(View.GONE) on the matching actionButton. Further down, each method gives the cover a click listener that opens the player and gives detailText a click listener that forwards to the home click listener. Nothing ever makes the action button visible or gives it a listener, and the cover has no long-click handling. The card layout keeps a slot that the code never uses.

The class already has a sharing entry point. goShare(flag, item) calls ShareUtils.shareLink with the context, item.getId(), item.getTitle() and the constant 3. It never reads flag, and nothing in the binding code calls it. The behaviour I want needs no new share mechanism. It only needs the cards to reach goShare when the user asks.

I do not want to switch sharing on everywhere. The adapter is created in HomeAdapter with new ShowGridAdapter(context), and that screen then calls setDatas and setOnClickListener. That screen is designed around the current look of the card, without the extra button. So I add a private boolean shareEnabled field next to lister, defaulting to false, and a public setShareEnabled(boolean) setter beside setOnClickListener. With the default, every bind still hides the action button, and existing callers get the same result as today.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. Rows that are already bound only pick up a visibility change on their next bind, so without the refresh a screen that turns sharing on after setting data would show stale cards until they scroll off. The early return avoids a full rebind when the value is set to what it already is.

In each dealWithView method, the single GONE line becomes an if/else on shareEnabled. When sharing is on, the action button becomes VISIBLE and gets a click listener that calls goShare with the slot number (1, 2 or 3) and the item. When sharing is off, the button is set to GONE as before and its click listener is cleared. Clearing the listener matters because holders are recycled. A holder bound while sharing was on would otherwise keep a listener that captures an old item. The button is hidden so it could not be tapped anyway, but a stale listener is a trap if the visibility rules change later.

The long press is handled next to the existing cover click listener, just before the detailText listener, so everything about the cover stays together. When sharing is on, the cover gets an OnLongClickListener that calls goShare and returns true. Returning true marks the gesture as consumed, so the cover's normal click, which opens the player, does not also fire when the finger lifts. When sharing is off, I pass null to setOnLongClickListener and call setLongClickable(false). On Android, setting a long-click listener, even null, turns long-clickable on, so the view would stay long-clickable with nothing attached. That is harmless, but explicitly turning it off keeps the disabled state identical to today's.

I also considered one shared helper taking the button, the cover, a slot number and the item, to avoid three copies. The file, though, binds each slot through its own explicitly numbered holder fields, and every other piece of per-slot logic (rate, badges, favourite state, listeners) is written out three times. A helper for this one feature would sit oddly among the rest. Folding the three methods into one is a larger restructuring than this feature warrants, so I keep to the file's existing pattern.

Double-tapping is the one real hazard. Sharing opens a system chooser, and two quick taps could open two of them. The cover click already guards itself with ClickGuard.isFastClick(). I could copy that guard into each of the six new listeners, but the guard belongs where the side effect happens. So goShare itself returns early when ClickGuard.isFastClick() says the call came too quickly. That covers the button and the long press in every slot with one check, and any future caller of goShare gets the same protection. No existing code path calls goShare, so the guard changes nothing today.

The slot number passed as flag is, strictly, information that goShare ignores, since its body reads only item. I still pass 1, 2 or 3 rather than a dummy constant so the call matches the parameter's evident purpose, and goShare's signature stays as it is. The share arguments themselves, the id, the title and the trailing 3, stay untouched.

Here is a concrete case. A row holds two items, with ids 101 and 102. With the default (false), both dealWithView1 and dealWithView2 set actionButton1 and actionButton2 to GONE, clear their listeners, and leave the covers without long-click handling. Tapping a cover opens the player for 101 or 102 exactly as now, and long-pressing it does nothing. Slot three is untouched because infoFrame3 stays GONE.

Now suppose the caller calls setShareEnabled(true). The adapter refreshes, and on rebind actionButton1 and actionButton2 are VISIBLE. Tapping actionButton1 runs goShare(1, item 101), which passes the fast-click check and calls ShareUtils.shareLink with id 101, that item's title and 3. Long-pressing coverImage2 calls goShare(2, item 102) and consumes the gesture, so the player does not open. Tapping coverImage2 normally still opens the player for 102. A second tap on the share button within the guard window returns from goShare without opening another chooser.

Recycling is the edge case I care most about. A holder first bound with sharing on and later rebound with sharing off, or bound to a row with different items, must not keep the old behaviour. Because every bind sets both branches explicitly, the button is either visible with a listener for the current item or hidden with no listener. The cover is either long-clickable with a listener for the current item or not long-clickable at all. Items in a row come from setDatas, which groups them in threes, and that grouping stays as it is.

A test should check that, by default, all three action buttons bind as GONE and the covers are not long-clickable, so the home screen's appearance is pinned. With sharing enabled, it should check that each present slot shows its button and that both the button click and the cover long press reach the share path with that slot's item. It should also check that the long press returns true, so the player is not started, and that toggling back to false and rebinding restores the hidden, non-long-clickable state. A separate check should confirm that two share triggers in quick succession produce only one share call.

@@ -39,6 +39,7 @@
     private Context context;
     private List<List<ShowPage.ShowItem>> mDatas = new ArrayList<>();
     private HomeAdapter.OnHomeClickListener lister;
+    private boolean shareEnabled = false;
 
     private LayoutInflater inflater;
 
@@ -216,6 +217,9 @@
 
 
     private void goShare(final int flag, final ShowPage.ShowItem item) {
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
         ShareUtils.shareLink(context, StringResources.decode(new byte[]{}, new byte[]{}), item.getId(), item.getTitle(), 3);
     }
 
@@ -295,7 +299,18 @@
     private void dealWithView1(RowHolder holder, final ShowPage.ShowItem item) {
         holder.favButton1.setVisibility(View.VISIBLE);
         holder.coverImage1.setVisibility(View.VISIBLE);
-        holder.actionButton1.setVisibility(View.GONE);
+        if (shareEnabled) {
+            holder.actionButton1.setVisibility(View.VISIBLE);
+            holder.actionButton1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goShare(1, item);
+                }
+            });
+        } else {
+            holder.actionButton1.setVisibility(View.GONE);
+            holder.actionButton1.setOnClickListener(null);
+        }
         holder.titleText1.setText(item.getTitle());
 
         holder.coverImage1.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -373,6 +388,19 @@
             }
         });
 
+        if (shareEnabled) {
+            holder.coverImage1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    goShare(1, item);
+                    return true;
+                }
+            });
+        } else {
+            holder.coverImage1.setOnLongClickListener(null);
+            holder.coverImage1.setLongClickable(false);
+        }
+
         holder.detailText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -393,7 +421,18 @@
     private void dealWithView2(RowHolder holder, final ShowPage.ShowItem item) {
         holder.favButton2.setVisibility(View.VISIBLE);
         holder.coverImage2.setVisibility(View.VISIBLE);
-        holder.actionButton2.setVisibility(View.GONE);
+        if (shareEnabled) {
+            holder.actionButton2.setVisibility(View.VISIBLE);
+            holder.actionButton2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goShare(2, item);
+                }
+            });
+        } else {
+            holder.actionButton2.setVisibility(View.GONE);
+            holder.actionButton2.setOnClickListener(null);
+        }
         holder.titleText2.setText(item.getTitle());
         holder.coverImage2.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.loadUrlBitmapNoFade(ResourceUtil.getAppContext(), holder.coverImage2, item.getCover(), R.drawable.y15corner_desc);
@@ -473,6 +512,19 @@
             }
         });
 
+        if (shareEnabled) {
+            holder.coverImage2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    goShare(2, item);
+                    return true;
+                }
+            });
+        } else {
+            holder.coverImage2.setOnLongClickListener(null);
+            holder.coverImage2.setLongClickable(false);
+        }
+
         holder.detailText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -494,7 +546,18 @@
     private void dealWithView3(RowHolder holder, final ShowPage.ShowItem item) {
         holder.favButton3.setVisibility(View.VISIBLE);
         holder.coverImage3.setVisibility(View.VISIBLE);
-        holder.actionButton3.setVisibility(View.GONE);
+        if (shareEnabled) {
+            holder.actionButton3.setVisibility(View.VISIBLE);
+            holder.actionButton3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goShare(3, item);
+                }
+            });
+        } else {
+            holder.actionButton3.setVisibility(View.GONE);
+            holder.actionButton3.setOnClickListener(null);
+        }
         holder.titleText3.setText(item.getTitle());
         holder.coverImage3.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.loadUrlBitmapNoFade(ResourceUtil.getAppContext(), holder.coverImage3, item.getCover(), R.drawable.y15corner_desc);
@@ -573,6 +636,19 @@
             }
         });
 
+        if (shareEnabled) {
+            holder.coverImage3.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    goShare(3, item);
+                    return true;
+                }
+            });
+        } else {
+            holder.coverImage3.setOnLongClickListener(null);
+            holder.coverImage3.setLongClickable(false);
+        }
+
         holder.detailText3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -639,6 +715,14 @@
         }
     }
 
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(HomeAdapter.OnHomeClickListener lister) {
         this.lister = lister;
     }
